When the invoices layout loses several required views, the binding failure names only the first one. Whoever fixes the layout has to rebuild and fail again to learn about the next. The message also gives only a resource name ending in something like k2 or S2, which does not say which part of the screen is gone. The failure should name every missing view at once, each with the binding field it belongs to, even if another view has the wrong type. It should remain a NullPointerException starting with the same words, and an intact layout should bind as before.

The text a developer sees when the invoices layout and this class disagree comes from one place: the end of bind, where the failing id is turned into a resource name and concatenated to "Missing required view with ID: ". It is the only guidance offered at that moment, so its wording matters more than its rarity suggests. At present it says too little in two ways.

The first is that it covers one view only. Eight lookups sit inside one another, each guarded by a non-null test, and the variable id is assigned just before each lookup. As soon as one lookup returns null, control falls out of the nest to the labelled break, and id holds whatever was tried last. The later ids are never searched, so nothing is known about them when the message is built.

The second is that the ids themselves carry no meaning. They are g, h, i, j, f1, k2, S2 and z3. A message ending in id/S2 sends the reader back to this class to discover that S2 is assigned to status. The class already has the readable word for each child, because every lookup result goes into a local with the same name as a public field. The message simply does not use it.

Take a layout where both k2 and S2 are gone. Under the present lines g, h, i, j and f1 are found, k2 returns null, and the exception text ends with the resource name for k2. S2 is mentioned only after k2 is restored and the screen is opened again. With the new lines the same layout gives one text with the same opening words, then the resource name of k2 followed by (button), a comma, and the resource name of S2 followed by (status).

For a single loss, say only z3, the present text ends with the resource name for z3. The new text has that same beginning and the same resource name, then a space and (refreshLayout). I keep the opening words unchanged even where several views follow. A plural form would read slightly better, but a constant beginning is easier to search for, and the names after it make the meaning clear.

The cause of the first weakness is the shape of the code, so the shape has to change. While each lookup depends on the previous one succeeding, a complete answer is impossible inside the nest. I make the eight lookups independent, let each record its own absence, and decide once after the last one. The order of the ids stays g, h, i, j, f1, k2, S2, z3, so the message lists absences in that sequence.

One alternative is to leave the nest alone and, after the break, run over an array of all eight ids to collect the absent ones. That would touch fewer lines, but it needs a second list of ids with their field names, separate from the lookups. A ninth child added to one list and forgotten in the other would produce a misleading report. Having the id and the field name together in the lookup call keeps one source for both.

Typing needs care. The present code assigns each result straight to its widget type, so a view of the wrong class fails with a ClassCastException on that assignment. If I kept typed locals in a flat sequence, a wrong type at k2 would throw before the check for missing views, hiding an absent h that the present code does report. I therefore hold the results as plain View and cast them only when constructing the binding, after the missing check has passed.

That choice has one visible consequence. Suppose the view under k2 is a TextView and S2 is absent. Today the assignment to an ImageButton fails first with a ClassCastException and S2 is not mentioned. Afterwards the result is a NullPointerException naming S2 and status, and the type problem surfaces once the layout is complete. I think this is the right order, since it keeps the promise that every missing view is always reported. With nothing missing, a wrong type still ends in a ClassCastException.

The root cast is also worth a look. It runs only when all eight children exist, and that remains so because it sits in the constructor call behind the check. Among the casts it is now evaluated first, before those of the children. So if both the root and a child have the wrong class, the ClassCastException concerns the root rather than the child. The exception type is the same and both faults need fixing anyway.

Callers need no adjustment. InvoicesFragment passes the inflate method as a reference, and neither its signature nor that of bind moves. On an intact layout the work is the same eight lookups plus one empty StringBuilder. Resource names are still resolved only for absent ids, so the ordinary path does not pay for the longer message. Gathering text directly in the builder also avoids a list and a joining step for something that is only ever printed.

Since the failure also reaches anyone going through inflate, I describe it there. When attachToParent is true, the root is added to the parent before bind runs, so a failed bind leaves it attached. That is existing behaviour which I leave alone, but it is worth stating beside the description of the exception. Moving the attachment after binding would be a separate decision.

Some comments stop being true and have to follow. The opening description says the first missing child aborts the chain, and the constructor comment says each argument is checked before being passed, whereas the check now covers all children together. I also want a remark by the fields, because their names are repeated as string literals in bind. The compiler cannot notice a renamed field whose literal stays behind, so the next person needs to be told.

A test should pin down four things: an intact tree binds and returns the same root; a tree without z3 yields the familiar opening words, the resource name and refreshLayout; a tree without k2 and S2 names both, in that order, in one exception; and a tree with a wrongly typed k2 and no S2 reports S2 rather than failing on the cast. Checking the field name beside each of the eight ids would also catch a swapped pair, which is the likeliest slip when writing these calls. Such a test probably needs real Android resources, because the names come from getResourceName.

@@ -2,9 +2,10 @@
  * Binds the invoices screen tree: a ConstraintLayout root with a card, a container, an icon, a
  * title, a list, an image button, a status text and a SwipeRefreshLayout. inflate builds the tree
  * from R.layout.d0 and passes it to bind, which looks up eight children in a fixed order and
- * constructs the binding only if every one is present. The first missing child aborts the chain
- * and is named in a NullPointerException, so a layout edit that drops or renames an id fails at
- * bind time rather than when the field is first used.
+ * constructs the binding only if every one is present. All missing children are named together in
+ * one NullPointerException, each by resource name and by the field it belongs to, so a layout edit
+ * that drops or renames ids fails at bind time rather than when a field is first used, and one
+ * failure is enough to see everything that has to be restored.
  */
 package ru.ralveno.payments.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -37,6 +39,9 @@
      */
     @NonNull
     private final ConstraintLayout root;
+
+    // bind repeats the names of the fields below as text for its missing-view message; a renamed
+    // field has to be renamed there as well.
 
     @NonNull
     public final CardView card;
@@ -63,8 +68,8 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Private, so instances come only from bind, which passes each argument only after checking
-     * that it is non-null.
+     * Private, so instances come only from bind, which gets here only when no child is missing
+     * and casts each view to the type of its field.
      */
     private PaymentsFragmentInvoicesBinding(@NonNull ConstraintLayout rootView, @NonNull CardView card,
                                             @NonNull FrameLayout container, @NonNull ImageView icon,
@@ -88,6 +93,10 @@
         return root;
     }
 
+    /**
+     * Builds the tree and binds it. Missing children are reported by the exception from bind; with
+     * attachToParent true the root has already been added to parent when that exception is thrown.
+     */
     @NonNull
     public static PaymentsFragmentInvoicesBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,53 +111,44 @@
 
     @NonNull
     public static PaymentsFragmentInvoicesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The ids are tried as g, h, i, j, f1, k2, S2, z3; each assignment to id precedes its
-            // lookup so the error names the view that failed. Example: if g through f1 are found
-            // and k2 is not, id holds R.id.k2 at the break and the message names k2, with S2 and
-            // z3 never searched.
-            id = R.id.g;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card != null) {
-                id = R.id.h;
-                FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = R.id.i;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.j;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = R.id.f1;
-                            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                            if (list != null) {
-                                id = R.id.k2;
-                                ImageButton button = ViewBindings.findChildViewById(rootView, id);
-                                if (button != null) {
-                                    id = R.id.S2;
-                                    TextView status = ViewBindings.findChildViewById(rootView, id);
-                                    if (status != null) {
-                                        id = R.id.z3;
-                                        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (refreshLayout != null) {
-                                            // Reached only with all eight children found; the cast
-                                            // requires rootView to be a ConstraintLayout.
-                                            return new PaymentsFragmentInvoicesBinding((ConstraintLayout) rootView, card,
-                                                    container, icon, title, list, button, status, refreshLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is searched even after a miss, so the message is complete. The results stay
+        // plain Views until the check below: a cast here could fail on a view of the wrong type
+        // and hide the missing ones. Example: if k2 and S2 are absent, the message names k2 with
+        // (button) and then S2 with (status).
+        StringBuilder missing = new StringBuilder();
+        View card = findChild(rootView, R.id.g, "card", missing);
+        View container = findChild(rootView, R.id.h, "container", missing);
+        View icon = findChild(rootView, R.id.i, "icon", missing);
+        View title = findChild(rootView, R.id.j, "title", missing);
+        View list = findChild(rootView, R.id.f1, "list", missing);
+        View button = findChild(rootView, R.id.k2, "button", missing);
+        View status = findChild(rootView, R.id.S2, "status", missing);
+        View refreshLayout = findChild(rootView, R.id.z3, "refreshLayout", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only with all eight children found; the first cast requires rootView to be a
+        // ConstraintLayout.
+        return new PaymentsFragmentInvoicesBinding((ConstraintLayout) rootView, (CardView) card,
+                (FrameLayout) container, (ImageView) icon, (TextView) title, (RecyclerView) list,
+                (ImageButton) button, (TextView) status, (SwipeRefreshLayout) refreshLayout);
+    }
+
+    /**
+     * Looks up one child. If it is absent, returns null and appends its resource name and field
+     * name to missing, separated by a comma from any earlier entry.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull String fieldName,
+                                  @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            break missingId;
+            missing.append(rootView.getResources().getResourceName(id))
+                    .append(" (").append(fieldName).append(")");
         }
-        // Converts the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
